The noble hide confirmation dialog makes it hard to check what is about to be confirmed. Selected entries sit wherever they fall in the shared list, and nothing says how many are selected, so in a longer list some are easy to miss. The list is also loaded only once per dialog, so a dialog that is dismissed and opened again does not reload it.

Each time the dialog opens, it should list the current entries with the selected ones first, start at the top, and give the selected and total counts after the title, such as "(2/5)". With no entries, the title stays plain.

The dialog exists so that someone can look at a set of choices and agree to them. Today it hands the shared ListState entries to the adapter in whatever order they are stored, and it sets the title to a fixed string resource. A selected row differs from its neighbours by its indicator and by its text colour. That works for three rows, but once the list has to be scrolled, a selected entry near the bottom can go unseen and nothing hints that it is there.

The second weakness is when the loading happens. The setItems call sits at the end of onCreate, and the comment above it says that rows are taken once, when the dialog is created. The platform runs onCreate only once for a given Dialog instance, so dismissing the dialog and showing it again never reaches that call a second time. If the holder's entries have changed in the meantime, nothing here tells the adapter. NobleHideDelegate builds a new dialog right before it calls show, so that path loads fresh rows already. The class should still not depend on every caller doing the same, particularly once the title carries numbers that can go out of date.

I want both needs met by one step that reads the holder, splits the entries into selected and unselected, and then fills the title and the list from that one reading. If the count and the rows came from separate reads at separate moments, they could disagree. One pass over the entries gives me the two groups, and their sizes give me the numbers for the title.

For the moment at which to do this I choose onStart. The platform calls it every time a dialog goes from closed to open, after onCreate has run on the first opening and before the window is attached. The views are therefore bound and the adapter exists, and the rows are in place before the first layout, just as they are now. The existing show override is the other obvious candidate, but anything placed after super.show() runs when the window is already attached, and anything placed before it runs before onCreate on the first opening, when the title and the adapter are still null.

One consequence of onStart is that calling show on a dialog that is already open does not reload anything. I am content with that, because rows that regroup themselves while someone is reading them would be worse than rows that wait for the next opening. The text colour is still chosen from item.selected when a row is bound, so an entry whose flag flips while the dialog is open could be redrawn in its new colour within its old group. The next opening puts it right, and copying every entry to rule this out seems out of proportion.

Take five entries A, B, C, D and E, with B and D selected. Under the present lines the title is just the text of R.string.rx and the rows are A, B, C, D, E, so the second selected row is in fourth place. Under the new lines the title is that same text followed by " (2/5)", and the rows are B, D, A, C, E. Each group keeps the order in which the holder stores it, so the list remains predictable for anyone used to the old arrangement.

Now suppose the same dialog is dismissed, A becomes selected as well, and the dialog is shown again. At present the title has no count to correct and setItems is not called again. With the work in onStart, the holder is read afresh, the title ends in " (3/5)" and the rows become A, B, D, C, E. The list also has to return to the top, because a RecyclerView can keep its scroll position between openings, and a list left scrolled down would hide the very rows I am moving up.

Reordering must not touch the shared list. Sorting the holder's entries in place would be shorter, but other screens probably read the same list and may rely on its order. I build a separate list and give that to the adapter. This also means that an entry added to the holder while the dialog is open cannot change the adapter's contents unannounced. I declare the combined list as an ArrayList so that it suits setItems whether it asks for the interface or the concrete class.

I call notifyDataSetChanged after setItems because I have not confirmed that setItems announces the change itself. The adapter is passed to RecyclerView.setAdapter, so the method is certain to exist, and a second notification before layout costs next to nothing. The item animator is already set to null, so a reload brings no flicker or movement with it.

For the title, the resource text goes into the format as an argument and not as part of the pattern, so a percent sign in a translation cannot break it. The numbers are formatted with the default locale. If nothing is selected but entries exist, the suffix reads "(0/5)", which is useful to see before confirming. If there are no entries at all, "(0/0)" would only be noise, so the title stays as it is today. It is still worth checking that the translations of that title read well with a suffix, for instance that none ends in a colon.

The title assignment in onCreate becomes redundant once onStart sets the text on every opening, so it goes, and so does the one-time load together with its comment. The class comment speaks of a fixed title and says nothing of row order, so it needs to describe the counts, the grouping and the reload. The click handling and confirmListener play no part in this and stay as they are.

A test should fill the holder with a mix of selected and unselected entries, show the dialog, and pin down the title suffix and the row order. It should then dismiss, change a flag, show the same instance again and expect both to follow. Two more cases deserve a check: an empty holder leaves the plain title, and the holder's own list keeps its order after the dialog has been shown.

@@ -1,8 +1,10 @@
 /*
- * Shows a wrap-content dialog with a fixed title and a list of the shared ListState entries. A
+ * Shows a wrap-content dialog with a title and a list of the shared ListState entries. The title
+ * is followed by the number of selected entries and of all entries, unless there are none. A
  * selected row has a visible indicator and darker text; an unselected row has a hidden indicator
- * and lighter text. The close button only dismisses the dialog; the db view dismisses it and then
- * calls confirmListener if one was set.
+ * and lighter text. Selected rows come first, and each group keeps the order of the entries. Title
+ * and rows are brought up to date each time the dialog opens. The close button only dismisses the
+ * dialog; the db view dismisses it and then calls confirmListener if one was set.
  */
 package com.ixvivel.android.modules.liveroom.noble_hide;
 
@@ -24,12 +26,19 @@
 
 import com.ixvivel.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import tornevel.BaseListAdapter;
 import tornevel.KeyedFlag;
 import tornevel.ListState;
 import tornevel.ViewHolderHelper;
 
 public class NobleHideConfirmDialog extends Dialog {
+
+    // Title text, number of selected entries, number of all entries.
+    private static final String TITLE_WITH_COUNTS = "%1$s (%2$d/%3$d)";
 
     /**
      * Set by the caller before show; called with this dialog and 0 after the dialog is dismissed.
@@ -61,7 +70,6 @@
                     WindowManager.LayoutParams.WRAP_CONTENT);
         }
         setCanceledOnTouchOutside(false);
-        title.setText(getContext().getString(R.string.rx));
 
         messageRecyclerView.setItemAnimator(null);
         // The window wraps its content, so the list gets a non-exact spec and this layout manager
@@ -85,13 +93,52 @@
                 textView.setTextColor(item.selected ? titleColor : hideColor);
             }
         });
-        // Rows are taken from the shared ListState holder once, when the dialog is created.
-        adapter.setItems(ListState.Holder.getInstance().entries);
     }
 
     @Override
     public void show() {
         super.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, while this runs on every opening, after the views
+        // are bound and before the window is attached.
+        refreshRows();
+    }
+
+    /**
+     * Reads the shared ListState holder once and fills both the title and the list from it.
+     */
+    private void refreshRows() {
+        List<KeyedFlag> selectedRows = new ArrayList<>();
+        List<KeyedFlag> unselectedRows = new ArrayList<>();
+        for (KeyedFlag entry : ListState.Holder.getInstance().entries) {
+            if (entry.selected) {
+                selectedRows.add(entry);
+            } else {
+                unselectedRows.add(entry);
+            }
+        }
+        // A separate list, so that the order of the shared entries is left alone.
+        ArrayList<KeyedFlag> rows = new ArrayList<>(selectedRows);
+        rows.addAll(unselectedRows);
+
+        title.setText(buildTitle(selectedRows.size(), rows.size()));
+        adapter.setItems(rows);
+        adapter.notifyDataSetChanged();
+        // A reopened list may still be scrolled down, which would hide the selected rows.
+        messageRecyclerView.scrollToPosition(0);
+    }
+
+    private String buildTitle(int selectedCount, int totalCount) {
+        String text = getContext().getString(R.string.rx);
+        if (totalCount == 0) {
+            return text;
+        }
+        return String.format(Locale.getDefault(), TITLE_WITH_COUNTS, text, selectedCount,
+                totalCount);
     }
 
     @OnClick({R.id.close_btn, R.id.db})
